Refining the search area on the care center screen is fragile. A page that was still loading when the user confirmed a new zip or radius is applied to the new search: an old first page can overwrite the new results, and an old later page is either appended to the new list or crashes the screen. A radius that is not a whole number also crashes it. Picked centers are dropped as soon as the dialog opens, even if the user changes nothing. A refined area is also lost when the screen is recreated. Refining should only ever show results for the area on screen.

Today `fetchCenters` captures `zipCode` and `radius` into `finZip` and `finRad` when it builds the request. It only uses them as request parameters. The listener never checks whether they still match the screen when the response comes back. It decides what to do purely from `errorCode`, `start` and from whether `CareCenterActivity.this.centers` is null. That is fine while the search area never changes, but the refine dialog changes it in the middle of the flow. Its `onDoneClick` replaces zip and radius, sets `centers` to null, rebuilds the fragment through `showCenterList` and fetches page zero again, with no regard for requests still in flight.

Take zip 10001 and radius 50, with the user scrolled far enough that `loadMore` has asked for `start` 10. The user then refines to 94105 and 25 before that page returns. When the old page arrives, `start` is not 0. The listener sets `loadingMore` on the new, empty fragment and then calls `CareCenterActivity.this.centers.addAll(centers)` while `centers` is still null, which throws a NullPointerException. If the new first page wins the race instead, the ten 10001 centers are appended below the 94105 results. The paging offsets of the two searches then no longer line up.

First pages race too. The first page fetched from `onResume` for the old zip can arrive after the refine. If it lands before the new first page, `centers == null` installs it, and the new page later clears and replaces it, which ends correctly. If it lands after, it clears the fresh 94105 list and puts the 10001 centers back, while the subtitle says 94105. A failed old first page shows an error dialog for a search the user has already abandoned.

The fix I want is a counter of search areas, `searchGeneration`. It moves on only when a new area is actually confirmed. `fetchCenters` records the value in a final local next to `finZip` and `finRad`, and the listener returns at once when the recorded value no longer equals the field. I prefer this to comparing `finZip` and `finRad` with the current fields. If the user goes from 50 to 25 and back to 50, an old response would compare equal even though the list and offsets were rebuilt in between. A counter that only grows cannot be fooled by that. Dropping the stale response entirely is also right for later pages. The old fragment that set its `loadingMore` flags has already been replaced, and clearing the flags on the new fragment could cancel a load-more that the new list really has pending.

While I am in the listener I will move the success paths into two small methods, `showFirstPage` and `appendPage`. The anonymous class currently qualifies the `centers` field as `CareCenterActivity.this.centers` because its parameter is also called `centers`. With the stale check in front, the nesting becomes hard to read. The bodies stay the same: the same `setCenters` and `notifyDataSetChanged` calls, the same order of clearing the two `loadingMore` flags, and the same `EventLogger.logViewLocationTypeChoice` calls with the page size. The failure branch stays inline as it is.

The second problem is input. `onDoneClick` assigns `zipCode` first and then runs `Integer.parseInt(rad)`. A radius of "abc" therefore throws after the zip has already changed, and "0" or a negative number goes straight to the server. A blank or padded zip is sent unchanged as well. I will move the confirm handling into a public method, `applySearchArea`. It trims both texts, rejects an empty zip, and treats an unparseable radius the same as one below 1. Either way it shows `AppUtils.showInfoDialog` with the `R.string.message_error` title that the failed-first-page path already uses, and returns before touching any field. So invalid input leaves the area, the list and the selection exactly as they were.

The third problem is the selection. `showRadiusDialog` resets `centerListFragment.selectedPositions` and `selectedCenters` before it even shows the dialog. So opening refine and backing out throws away whatever the user picked, and the done button then reports that nothing is selected. The reset belongs with a confirmed change of area, because that is when the list the positions refer to is thrown away. I will move both resets into `applySearchArea`, on the path that bumps the generation. The method doc on `showRadiusDialog` currently promises the opposite, so it has to be rewritten.

Confirming the same area raises an edge case. If the trimmed zip equals `zipCode`, the radius equals `radius` and `centers` is not null, nothing about the search has changed. Today that still refetches and drops the selection. With the new method it simply returns. If `centers` is null, for example because the first page failed, confirming the same values should still retry. So the early return requires a loaded list, and the retry goes through the normal path. When `zipCode` is null because neither the draft nor the account had one, any entered zip counts as a change.

The fourth gap is recreation. On rotation `onCreate` reads the zip from the draft again and `radius` falls back to 50. A refined search quietly reverts to the home area, and `onResume` fetches it because `centers` is null in the new instance. I will save `zipCode` and `radius` in `onSaveInstanceState` under two keys of this screen's own. `onCreate` reads them back after the draft and account lookup, so they win when present. This is instance state only: the draft written by `onStop` and the request parameters are unchanged. I declare the override public, because widening from Activity's protected is always allowed and matches how `onResume` is declared here. `Bundle.getString` with a default keeps the draft zip when the saved zip was null.

The new instance starts at generation 0. Responses addressed to the old instance's listeners probably go nowhere useful anyway, so nothing extra is needed there. `loadMore` and `onResume` keep calling `fetchCenters` exactly as before. Because `fetchCenters` keeps its signature and `requestCenters` still delegates to it, the static helper keeps working.

Walking the example again under the new code: the refine to 94105 and 25 bumps `searchGeneration` from 0 to 1. The pending `start` 10 request recorded 0, so its response returns before reaching `appendPage`, with no exception and no mixed list. An old first page likewise returns without touching `centers`, and an old failure shows no dialog. For input "abc" the radius counts as 0, so the user sees the error dialog, and `zipCode` stays 10001 and `radius` stays 50, where today the screen crashes with the zip already overwritten. For " 94105 " and "25" the zip sent is "94105".

Other parts of the file need matching updates. The header comment describes refine as always replacing the area, and the field docs on `centers` and `radius` say the refine dialog resets or replaces them. All three become incomplete and need rewording. The old inline comments inside `onDoneClick`, about `parseInt` throwing and about clearing `centers`, move with the code into `applySearchArea` in corrected form.

Tests elsewhere read `radius` after refining and wait for `centers` and the fragment's list to fill. Entering a positive whole number that differs from the current area still sets `radius` and fetches page zero, so those expectations should hold. That probably still has to be checked against what the screen test types into the dialog. New tests should pin down several things: a later page completing after a confirmed refine leaves the new list untouched, and an old first page cannot replace a new one. Non-numeric, zero and blank input must leave zip, radius and selection unchanged. Cancelling the dialog must keep `selectedCenters`, and confirming an unchanged area with a loaded list must not refetch. Finally, the refined zip and radius must survive an activity recreation.

@@ -3,8 +3,10 @@
  * RendaRelManager. onResume asks for the first page of centers while none are loaded. fetchCenters
  * sends a paged request whose listener either installs a first page or appends a later page that
  * loadMore asked for; a first page builds the list fragment through showCenterList or refills the
- * existing list. The refine button opens a dialog that replaces zip and radius, clears the list
- * and fetches page zero again. The done button needs at least one selected center and warns below
+ * existing list. The refine button opens a dialog; a confirmed zip and radius that are valid and
+ * differ from the current area replace it, drop the selection, clear the list and fetch page zero
+ * again, while responses that belong to an earlier area are ignored. A refined area is kept across
+ * recreation of the screen. The done button needs at least one selected center and warns below
  * three; otherwise it stores the selection on the draft and moves the flow on, and onStop saves
  * the draft to a file.
  */
@@ -48,46 +50,30 @@
     /**
      * Sends one page request for centers near zipCode within radius, both read when the call is
      * made. start is the offset: 0 replaces the whole list and any other value appends to it, so
-     * callers must pass 0 after the search area changes.
+     * callers must pass 0 after the search area changes. A response that arrives after a new
+     * search area was confirmed belongs to the old area and is dropped without touching the list,
+     * the fragment or its loading-more flags, and without showing an error.
      */
     public final void fetchCenters(final int start, int limit, ListenerGroup loader) {
         final String finZip = zipCode;
         final int finRad = radius;
+        final int generation = searchGeneration;
 
         RendaRelManager.RendaRelNoOpMarker listener = new RendaRelManager.RendaRelNoOpMarker() {
             @Override
             public void onResult(ArrayList<RendaRelManager.InCenterProvider> centers, ResultCode errorCode, String message) {
 
-                // On success, a first page becomes the list when none exists yet, and
-                // showCenterList then builds the fragment from it. Otherwise the page replaces the
-                // contents of the existing list, which is handed again to the current fragment.
+                // The search area changed while this request was out, so neither its page nor
+                // its error describes what the screen shows any more.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
                 if(errorCode==ResultCode.OK){
                     if(start==0) {
-                        if(CareCenterActivity.this.centers==null) {
-                            CareCenterActivity.this.centers = centers;
-                            showCenterList();
-                        } else {
-                            CareCenterActivity.this.centers.clear();
-                            CareCenterActivity.this.centers.addAll(centers);
-                            CareCenterActivity.this.centerListFragment.setCenters(CareCenterActivity.this.centers);
-                        }
-                        // The view event is logged only for first pages. With no children list on
-                        // the draft, the child count is logged as 0.
-                        if(RendaRelManager.getInstance().getDraft().children==null){
-                            EventLogger.logViewLocationTypeChoice(0,getMaxChildAge(CareCenterActivity.this),centers.size(),RendaRelManager.getInstance().getDraft().inCenter, visitType);
-
-                        }else {
-                            EventLogger.logViewLocationTypeChoice(RendaRelManager.getInstance().getDraft().children.size(),getMaxChildAge(CareCenterActivity.this),centers.size(),RendaRelManager.getInstance().getDraft().inCenter, visitType);
-
-                        }
+                        showFirstPage(centers);
                     } else {
-                        // A later page is appended, and the loading-more flags on both the
-                        // fragment and its adapter are cleared before the adapter is refreshed.
-                        CareCenterActivity.this.centerListFragment.loadingMore = false;
-                        CareCenterActivity.this.centers.addAll(centers);
-                        CareCenterActivity.this.centerListFragment.adapter.loadingMore = false;
-                        CareCenterActivity.this.centerListFragment.adapter.notifyDataSetChanged();
-                        CareCenterActivity.this.centerListFragment.setCenters(CareCenterActivity.this.centers);
+                        appendPage(centers);
                     }
                 }else {
                     // A failed first page shows the server message in a dialog. A failed later
@@ -113,6 +99,43 @@
         request.sendWithListener(loader, new CareCenterListListener(listener));
     }
 
+    /**
+     * Installs a first page for the current search area. It becomes the list when none exists
+     * yet, and showCenterList then builds the fragment from it. Otherwise the page replaces the
+     * contents of the existing list, which is handed again to the current fragment.
+     */
+    private void showFirstPage(ArrayList<RendaRelManager.InCenterProvider> page) {
+        if (centers == null) {
+            centers = page;
+            showCenterList();
+        } else {
+            centers.clear();
+            centers.addAll(page);
+            centerListFragment.setCenters(centers);
+        }
+        // The view event is logged only for first pages. With no children list on the draft, the
+        // child count is logged as 0.
+        if(RendaRelManager.getInstance().getDraft().children==null){
+            EventLogger.logViewLocationTypeChoice(0,getMaxChildAge(this),page.size(),RendaRelManager.getInstance().getDraft().inCenter, visitType);
+
+        }else {
+            EventLogger.logViewLocationTypeChoice(RendaRelManager.getInstance().getDraft().children.size(),getMaxChildAge(this),page.size(),RendaRelManager.getInstance().getDraft().inCenter, visitType);
+
+        }
+    }
+
+    /**
+     * Appends a later page for the current search area. The loading-more flags on both the
+     * fragment and its adapter are cleared before the adapter is refreshed.
+     */
+    private void appendPage(ArrayList<RendaRelManager.InCenterProvider> page) {
+        centerListFragment.loadingMore = false;
+        centers.addAll(page);
+        centerListFragment.adapter.loadingMore = false;
+        centerListFragment.adapter.notifyDataSetChanged();
+        centerListFragment.setCenters(centers);
+    }
+
     public static void requestCenters(CareCenterActivity activity, int start, int limit, ListenerGroup loader) {
         activity.fetchCenters(start, limit, loader);
     }
@@ -163,14 +186,11 @@
     }
 
     /**
-     * Opens the refine dialog prefilled with the current zip and with the radius as text. Both
-     * selections are reset before the dialog opens, so centers picked earlier are dropped whether
-     * or not the user confirms.
+     * Opens the refine dialog prefilled with the current zip and with the radius as text. The
+     * selection stays as it is while the dialog is open and when it is dismissed; what the user
+     * confirms goes through applySearchArea.
      */
     public void showRadiusDialog() {
-
-        centerListFragment.selectedPositions = new ArrayList<>();
-        selectedCenters = new ArrayList<>();
 
         final String zip = zipCode;
         final String rad = "" + radius;
@@ -188,23 +208,60 @@
         rdb.listener = new RefineCenterDialog.RefineCenterListener() {
             @Override
             public void onDoneClick(final String zip, final String rad) {
-                CareCenterActivity.this.zipCode = zip;
-                // The dialog returns the radius as text, and Integer.parseInt throws if that text
-                // is not a whole number.
-                CareCenterActivity.this.radius = Integer.parseInt(rad);
-                // Clearing centers makes showCenterList build an empty list, and makes the
-                // first-page result fetched below build a fresh one.
-                CareCenterActivity.this.centers = null;
-                CareCenterActivity.this.updateSubtitle();
-                CareCenterActivity.this.showCenterList();
-                CareCenterActivity.this.fetchCenters(0, 10, getDefaultLoader());
+                CareCenterActivity.this.applySearchArea(zip, rad);
             }
         };
     }
 
     /**
+     * Applies the zip and radius text confirmed in the refine dialog. Both are trimmed. A blank
+     * zip, or a radius that is not a whole number of at least 1, shows an error and leaves the
+     * search area, the list and the selection as they were. Confirming the area already shown,
+     * with its list loaded, changes nothing. Any other area drops both selections, makes pending
+     * responses stale, clears the list and fetches page zero.
+     */
+    public void applySearchArea(String zipText, String radiusText) {
+        String newZip = zipText == null ? "" : zipText.trim();
+        if (newZip.length() == 0) {
+            AppUtils.showInfoDialog(getString(R.string.message_error), "Please enter a zip code", this);
+            return;
+        }
+
+        // The dialog returns the radius as text; anything that does not parse counts as 0.
+        int newRadius;
+        try {
+            newRadius = Integer.parseInt(radiusText == null ? "" : radiusText.trim());
+        } catch (NumberFormatException e) {
+            newRadius = 0;
+        }
+        if (newRadius < 1) {
+            AppUtils.showInfoDialog(getString(R.string.message_error), "Please enter a radius of at least 1", this);
+            return;
+        }
+
+        // The same area with a loaded list keeps the list and the selection. Without a list, for
+        // instance after a failed first page, the same area is fetched again below.
+        if (newZip.equals(zipCode) && newRadius == radius && centers != null) {
+            return;
+        }
+
+        centerListFragment.selectedPositions = new ArrayList<>();
+        selectedCenters = new ArrayList<>();
+
+        searchGeneration++;
+        zipCode = newZip;
+        radius = newRadius;
+        // Clearing centers makes showCenterList build an empty list, and makes the first-page
+        // result fetched below build a fresh one.
+        centers = null;
+        updateSubtitle();
+        showCenterList();
+        fetchCenters(0, 10, getDefaultLoader());
+    }
+
+    /**
      * Loaded centers, null until the first page arrives. onResume uses null to decide whether to
-     * fetch, and the refine dialog sets the list back to null.
+     * fetch, and confirming a different search area sets the list back to null.
      */
     public ArrayList<RendaRelManager.InCenterProvider> centers;
     /**
@@ -222,10 +279,19 @@
     public String zipCode;
     public int centerId;
     /**
-     * Search radius sent with each request. It starts at 50 and is replaced by the refine dialog's
-     * value.
+     * Search radius sent with each request. It starts at 50, is replaced by the refine dialog's
+     * value when that is a whole number of at least 1, and is restored after recreation.
      */
     public int radius = 50;
+
+    /**
+     * Counts confirmed changes of search area. Each request remembers the value it was sent
+     * under, and its response is dropped once the value has moved on.
+     */
+    private int searchGeneration = 0;
+
+    private static final String STATE_ZIP = "care_center_zip";
+    private static final String STATE_RADIUS = "care_center_radius";
     public CareCenterListFragment centerListFragment;
 
 
@@ -261,6 +327,13 @@
         if(RendaRelManager.getInstance().getDraft()!=null) zipCode = RendaRelManager.getInstance().getDraft().zipCode;
         if(zipCode==null) {
             if(AccountManager.getInstance().account!=null) zipCode = AccountManager.getInstance().account.zip;
+        }
+
+        // A search area saved before recreation takes the place of the draft's zip and the
+        // default radius, so a refined search is fetched again rather than the home area.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIUS)) {
+            zipCode = savedInstanceState.getString(STATE_ZIP, zipCode);
+            radius = savedInstanceState.getInt(STATE_RADIUS, radius);
         }
 
         TextView refine = (TextView) findViewById(R.id.refine_cta);
@@ -370,6 +443,15 @@
     }
 
     /**
+     * Keeps the current search area so that a recreated screen searches the same zip and radius.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZIP, zipCode);
+        outState.putInt(STATE_RADIUS, radius);
+    }
+
+    /**
      * The booking draft is written to bookingHelper.txt each time the screen stops.
      */
     @Override
